When a download drops partway, the next retry starts the whole file again from byte zero and overwrites what the earlier attempt wrote. On a slow or flaky mobile connection, a long recitation can fail near the end several times and waste most of the data it fetched. This also makes it less likely that any of the five attempts ever completes.

Retries within the same download should pick up where the last attempt stopped, as long as the server supports partial requests. The progress shown should start from the share already saved. If the server cannot continue, the download should fall back to a clean start.

Today each call to startDownload opens a plain GET for downloadUrl and reads getContentLength as the size of the whole file. It then opens outFile with new FileOutputStream(outFile), which truncates it, and counts currentBytes up from 0. When an IOException ends an attempt early, startDownload sleeps for the backoff and doInBackground calls it again. That retry throws away every byte already on disk, because the stream is opened without append and no Range header is sent. The file's whole retry machinery exists for dropped connections, and a dropped connection is exactly the case that leaves a useful partial file behind.

Here is a concrete case. Take a 4,000,000-byte surah whose first attempt dies after 3,000,000 bytes. With the present lines, attempt two downloads all 4,000,000 bytes again. If that attempt also dies late, the third starts from zero as well. The progress field still holds 75 from the failed attempt until the first new chunk arrives, and then it drops to a small number. With the new lines, attempt two sends Range: bytes=3000000- and receives 206 with a Content-Length of 1,000,000 and a Content-Range that begins "bytes 3000000-". The progress broadcast opens at 75 and climbs to 100 once 4,000,000 bytes are on disk.

I only resume within one task, and only from a file this task wrote. The starting offset comes from outFile.length(), and only when attempt > 1 and outFile is non-null and exists. outFile is assigned only after the isInsideDir checks pass, so reusing it before the path logic runs on the retry is safe. A fresh task, such as one created from the failed-download list, starts with outFile null and so downloads from scratch. That is fine, because onPostExecute deletes the partial file on failure anyway. A zero-length file gives an offset of 0, and then no Range header is sent at all.

After opening the connection I keep the existing getContentLength call but rename what it means: remainingSize is the number of bytes still to come. Only when an offset was requested do I ask for getResponseCode. There are three outcomes. A 206 is checked against Content-Range, which must start with "bytes " followed by the offset and a dash. If it matches, the attempt is resuming. A 416 means the server cannot serve that range, which usually means the partial file no longer fits what is on the server. Any other answer, typically 200, means the server ignored the Range and is sending the whole file.

The 200 case needs no special handling. resuming stays false, so the stream opens without append and overwrites the partial file, and the whole body is counted from 0. That matches today's behaviour exactly. For 416 and for a 206 whose Content-Range does not start at the offset, I delete outFile and throw an IOException. That routes the failure through the existing catch, so it gets the same logging, backoff and retry count. Because the file is gone, the next attempt finds nothing to resume and starts clean.

If the failure happens on attempt five, the existing branch sets MESSAGE_DOWNLOAD_ERROR as it does for any other I/O failure. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private constant, HTTP_RANGE_NOT_SATISFIABLE, beside the other static fields rather than leave a bare number in the logic.

I considered writing the resumed bytes to a separate temporary file and joining them at the end. I rejected it: appending to outFile keeps a single file on disk, and the existing cleanup already deletes exactly that file on cancel and on failure, so no cleanup path needs to change. I also considered always sending a Range header, even on the first attempt with offset 0. But bytes=0- changes what some servers answer for a plain fetch. Keeping the first attempt's request byte for byte as it is today seems wiser.

The total file size, which the percent calculation divides by, becomes resumeFrom + remainingSize when resuming with a known remaining length. It becomes -1 when the remaining length is unknown. When not resuming it is simply remainingSize, so fileSize has the same value as before. The later check that sets progress to 100 when fileSize < 0, and the comment in onPostExecute that a stream ending early stays under 100, both keep holding.

In the example, a resumed stream that ends at 3,500,000 of 4,000,000 gives 87. That still lands in the failed branch and deletes the file, as before.

The storage check now receives (int) remainingSize instead of the total. Only the missing bytes need free space, since the rest already sits on disk. For a non-resumed attempt this is the same number as before, so isStorageLoadable sees exactly what it sees today. For the example it is asked about 1,000,000 bytes rather than 4,000,000.

The write stream becomes new FileOutputStream(outFile, resuming). currentBytes starts at resumeFrom when resuming and 0 otherwise. I widen currentBytes from int to long, because it is now seeded from a long length. The percent expression already multiplies by 100L, so it is unchanged. Before the loop I compute the starting percent and store it with setDownloadProgress. A resumed attempt begins at the share on disk, and a fresh retry resets to 0 instead of showing the stale figure from the failed attempt.

When resuming and not cancelled, I also send one ONPROGRESS broadcast with that starting figure, so the downloading list shows 75 straight away instead of waiting for the first chunk. A first attempt behaves as before: progress is 0 and no extra broadcast is sent.

Edge cases. If the server answers 206 with a remaining length of 0, the loop reads -1 at once. The attempt finishes with currentBytes equal to resumeFrom, which is the full size, and percent 100. If the remaining length is unknown, fileSize is -1 and the percent shows 0 until the end, when the existing fileSize < 0 branch sets 100. That is the same as an unknown-size download today.

A cancel during a resumed attempt behaves as before. The loop stops, true is returned, and onCancelled deletes outFile. getResponseCode can itself throw an IOException, which falls into the same retry path. Opening the file can fail when the download directory is missing. In that case outFile is set but no file exists, so the next attempt resumes nothing.

Beyond startDownload, I need to update three comments so they stay true: the class header, the startDownload Javadoc, and the comment in doInBackground about what a false return leads to. I also update the two comments on fileSize and on the percent calculation. Nothing that callers use changes. getDownloadProgress, getSurah, downloadUrl and the broadcast extras keep their names and meanings. The failed-download retry still builds a new task from the surah and URL.

A test should run against a server that cuts the first response after a known byte count. It should check four things. The second request carries Range: bytes=N-. The final file is byte-identical to the source. The progress broadcasts on the second attempt start at N times 100 divided by the total. Exactly one attempt's worth of the remaining bytes is transferred.

Further tests should cover the other server answers. A server that ignores Range and replies 200 should yield a correct full file, not one with the body appended to the partial data. A 416 reply, or a 206 with a mismatched Content-Range, should delete the partial file and make the following attempt a clean full download.

@@ -4,7 +4,9 @@
  * and doInBackground calls startDownload up to five times. onPostExecute or onCancelled then shows
  * a toast, records failures and releases the lock. CURRENT_DOWNLOAD_STATUS and downloadProgress
  * are set on the worker and read in those callbacks to pick the outcome. Every status change is
- * broadcast with the audio id and percent.
+ * broadcast with the audio id and percent. A retry after a dropped connection asks the server for
+ * the rest of the file and appends it to the bytes already written; a server that ignores that
+ * request sends the whole file again, which then replaces the partial one.
  */
 package com.valvirex.quranin.utils;
 
@@ -63,6 +65,12 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000; //here for 2sec  
     private static final Random random = new Random();  
     private static final int MAX_ATTEMPTS = 5; 
+	
+    /**
+     * HTTP status sent when the requested byte range cannot be served, for example when the
+     * partial file is longer than the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
     NotificationHelper notifHelper;
     
@@ -129,7 +137,8 @@
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             Log.d(AppVars.TAG, "Attempt #" + i + " to download");
             // true stops the loop, whether the attempt succeeded, failed for good or was
-            // cancelled. Only a retryable I/O error returns false.
+            // cancelled. Only a retryable I/O error returns false, and the next attempt then
+            // continues from the bytes already written when the server allows it.
             boolean success = startDownload(i);
 
             if (success) {
@@ -241,9 +250,11 @@
 	
 	/**
 	 * One attempt: it reads the size, checks storage and the target path, then copies the body to
-	 * the mp3 file in 4096-byte chunks and broadcasts progress after each chunk. It returns false
-	 * only after an IOException on an attempt before the fifth whose backoff sleep completed,
-	 * which tells doInBackground to retry.
+	 * the mp3 file in 4096-byte chunks and broadcasts progress after each chunk. From the second
+	 * attempt on, a partial file left by this task is continued with a Range request when the
+	 * server answers 206, and written from the start when it answers with the whole file. It
+	 * returns false only after an IOException on an attempt before the fifth whose backoff sleep
+	 * completed, which tells doInBackground to retry.
 	 */
 	public boolean startDownload(int attempt) {
 		Log.d(AppVars.TAG, "download started: "+downloadUrl);
@@ -254,13 +265,51 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			
-			// This is -1 when the server sends no length. The call also opens the connection
-			// before the body is read.
-			long fileSize = conn.getContentLength();
+			// A retry continues from the bytes an earlier attempt of this task already wrote, so a
+			// connection dropped near the end does not cost the whole file again. outFile is set
+			// only after the path checks pass, so it is safe to reuse here.
+			long resumeFrom = 0;
+			if (attempt > 1 && outFile != null && outFile.exists())
+				resumeFrom = outFile.length();
+			if (resumeFrom > 0){
+				Log.d(AppVars.TAG, "Resuming from byte " + resumeFrom);
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			
+			// This is -1 when the server sends no length. For a resumed request it counts only the
+			// bytes still to come. The call also opens the connection before the body is read.
+			long remainingSize = conn.getContentLength();
+			boolean resuming = false;
+			if (resumeFrom > 0){
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL){
+					String contentRange = conn.getHeaderField("Content-Range");
+					if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")){
+						// The server sent another part than asked for, so the partial file is
+						// dropped and the next attempt starts from the beginning.
+						outFile.delete();
+						throw new IOException("Unexpected Content-Range: " + contentRange);
+					}
+					resuming = true;
+				}else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+					// The partial file no longer matches the file on the server, so it is dropped
+					// and the next attempt starts from the beginning.
+					outFile.delete();
+					throw new IOException("Range not satisfiable from byte " + resumeFrom);
+				}
+				// Any other answer, usually 200, carries the whole file, which then overwrites the
+				// partial one.
+			}
+			// The size of the whole file: the bytes on disk plus the rest when resuming, and -1
+			// when the rest has no known length.
+			long fileSize = remainingSize;
+			if (resuming)
+				fileSize = remainingSize >= 0 ? resumeFrom + remainingSize : -1;
 			
 			/* checking for storage for downloading */
 			StorageHelper storageCheck = new StorageHelper();
-			if (storageCheck.isStorageLoadable((int) fileSize)){
+			// Only the bytes still to come need free space.
+			if (storageCheck.isStorageLoadable((int) remainingSize)){
 				Log.d(AppVars.TAG, "Download can be performed");
 				
 				File baseDir = new File(Environment.getExternalStorageDirectory() + "/" + Config.DOWNLOAD_DIR);
@@ -290,13 +339,24 @@
 				Utils.log("DSAdasda");
 				
 				BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-				fout = new FileOutputStream(outFile);
+				// A resumed attempt appends to the bytes already on disk. Otherwise the file is
+				// written from the start.
+				fout = new FileOutputStream(outFile, resuming);
 				BufferedOutputStream bout = new BufferedOutputStream(fout, DOWNLOAD_BUFFER_SIZE);
 				
 				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 				int len = 0;
-				int currentBytes = 0;
+				long currentBytes = resuming ? resumeFrom : 0;
 				int percent;
+				
+				// A resumed attempt starts from the share already on disk, a fresh one from 0, so
+				// a retry does not keep showing the percent of the failed attempt.
+				percent = fileSize > 0 ? (int) ((currentBytes * 100L) / fileSize) : 0;
+				setDownloadProgress(percent);
+				if (resuming && !isCancelled()){
+					CURRENT_DOWNLOAD_STATUS = Config.MESSAGE_DOWNLOAD_ONPROGRESS;
+					publishResult(idAudio, getDownloadProgress(), CURRENT_DOWNLOAD_STATUS);
+				}
 				
 				// Cancellation is checked before each read, so a cancel stops the copy at the next
 				// chunk.
@@ -305,8 +365,9 @@
 					bout.write(buffer, 0, len);
 					currentBytes += len;
 					
-					// Counts bytes, so a file under 1 KB also reaches 100. For 2,000,000 of
-					// 4,000,000 bytes that gives 50. With no size sent (-1) it stays 0 until the end.
+					// Counts bytes, including those kept from an earlier attempt when resuming, so
+					// a file under 1 KB also reaches 100. For 2,000,000 of 4,000,000 bytes that
+					// gives 50. With no size known (-1) it stays 0 until the end.
 					percent = fileSize > 0 ? (int) ((currentBytes * 100L) / fileSize) : 0;
 					setDownloadProgress(percent);
 
